fetchWithRetry paces its retries badly. An IOException with status 9 never uses up an attempt, so a server that keeps giving it holds the caller forever. Other IOExceptions are retried at once, so a short outage burns every attempt within moments. The 3 s wait after a 503 also delays a successful return and the final failure, where nothing follows it. A problem reading the response code can hide the real error or discard a good body. Every call should eventually end, wait progressively longer between counted attempts, never wait without retrying, and report the real failure.

The loop in fetchWithRetry keeps all its retry state in one variable, attempt, and spreads its waiting over three places: the finally block that closes the connection, the IOException handler and the RuntimeException handler. Each place makes its own decision without knowing what the others do. Most of the odd behaviour follows from that, so I want one object that answers two questions: may this call try again, and how long should it wait first.

The most serious case is status 9. The handler sleeps 100 ms and then decrements attempt, which cancels the increment of the for loop. With maxAttempts at 3 and a server that gives status 9 every time, attempt goes from 1 to 0 and back to 1 without end. The check against maxAttempts never succeeds, and the caller never gets control back. ServerRequests calls this with 3 attempts, so it presumably expects a result or an exception in reasonable time.

I do not want to turn status 9 into an ordinary failure straight away. Somebody decided that it should not cost an attempt, and a caller may well lean on that patience while a short condition clears. So I keep the free retries but give them a budget of 30000 ms of waiting per call. Once that is spent, a status 9 failure counts like any other, and maxAttempts brings the call to an end.

I measure the budget in waiting time and not in a number of retries because the wait is not always the same. A plain status 9 costs 100 ms, but one that arrives together with a 503 costs 3000 ms. A limit of 300 retries would mean half a minute in the first case and a quarter of an hour in the second. The budget covers only the pauses. Time spent inside the requests themselves comes on top, and bounding that is a matter for the connection.

One detail of the present order must survive. The handler compares attempt with maxAttempts before it looks at the status, so a status 9 on the last counted attempt is thrown immediately, and a call with maxAttempts of 1 never repeats anything. RetrySchedule makes the same check first. A maxAttempts of zero or less also keeps its meaning: one request goes out, and its failure is thrown.

The second weakness is pacing. An IOException without status 9 falls through the handler with no sleep at all, so three refused connections can be over almost at once. The RuntimeException handler waits 100 ms, which is hardly better. I give both the same schedule: 500 ms after the first counted failure, then double each time, up to 4000 ms. Free retries do not advance that schedule, because they say nothing about how many real failures there have been.

The third is the 503 pause. It sits in the finally block after close, so it runs whatever the outcome: before a retry, before the exception of the last attempt, and before a successful return. Only the first of these has any use. I move the wait to the end of the loop body, which is reached only after a handler has agreed to another attempt. For a 503 the wait is the larger of 3000 ms and the scheduled pause, so the two are not added together.

That leaves a 503 whose body reads without an exception. Today it is returned to the caller after the pause, and it is still returned, only without the pause. Whether reading the body of a 503 normally raises an exception is something I still have to check, but either way the content of the result does not change. Treating such a response as a failure would be a different decision, and I leave it alone.

The response code itself is read in a finally block, and that has a side effect. If getResponseCode throws there, its exception replaces the one already on its way out. A status 9 error could then be seen as a plain IOException, and the caller would be told about the wrong problem. It is worse after a good response: the stream has already been built, yet a failure in this call throws it away and sends the request again.

The code is needed only to choose a pause, so I read it only when the attempt has failed, through a small helper that prints any exception and answers -1. The helper catches Exception and not IOException, so it holds for checked and unchecked failures alike. The close call stays in its finally block as it is, so an exception from close still behaves as it does today.

A worked example with maxAttempts 3, where every request fails with a plain IOException: today the three requests follow one another without a pause, and the third exception is thrown. With the schedule there is 500 ms after the first, 1000 ms after the second, and the third exception is thrown at once. If each failure also carries a 503, the present code waits 3000 ms three times, 9 seconds in all, the last wait only to throw. The new code waits 3000 ms twice and then throws.

With status 9 on every request, the present code never ends. The new code makes 300 free retries at 100 ms each, which uses exactly the 30000 ms. The next two failures are counted and wait 500 ms and 1000 ms, and the 303rd request throws its own exception, still carrying status 9. If a 503 comes with each of them, ten free retries use the budget, and the call ends on the 13th request.

I considered simply dropping the decrement of attempt and adding sleeps to the handlers. That would end the loop, but it would cut the tolerance for status 9 to a few requests, and the waiting rules would remain scattered. A nested class next to its only user keeps the policy in one place and leaves the signature of fetchWithRetry untouched. The comments on the method describe the old waits in detail, so they have to be rewritten with it.

A test should pin down the sequence of requests and pauses: the growing waits, the 503 minimum, the end of an endless status 9, and status 9 on the last counted attempt being thrown directly. It should also check that a successful response returns without a pause and without asking for the response code, and that a failing getResponseCode leaves the original exception as the one that decides. RetrySchedule only does arithmetic until pause is called, so most of this can be checked without a network.

@@ -4,7 +4,9 @@
  * followed by bytes in IoUtils2.charsetName, and byte arrays carry a 32-bit count. A reader must
  * call expectChunkId and expectEndMarker in the same order the writer called writeChunkId and
  * writeEndMarker. The static xorKey, when set, masks both the request body and the response in
- * fetchWithRetry. packedHeader stores three fields in one long, which pack splits into bit ranges
+ * fetchWithRetry. The nested RetrySchedule decides for each call of fetchWithRetry whether a failed
+ * attempt is repeated and how long to wait first, so that every call ends after a bounded number of
+ * retries. packedHeader stores three fields in one long, which pack splits into bit ranges
  * and the getters read back.
  */
 package unnamed;
@@ -36,6 +38,43 @@
      * 24-31 stay zero because pack never sets them.
      */
     public static long packedHeader;
+
+    /**
+     * Status of a CodedException that fetchWithRetry repeats without using an attempt, for as long
+     * as UNCOUNTED_BUDGET_MS lasts.
+     */
+    private static final int UNCOUNTED_STATUS = 9;
+
+    /**
+     * Pause before each retry that uses no attempt.
+     */
+    private static final long UNCOUNTED_RETRY_PAUSE_MS = 100L;
+
+    /**
+     * Total pause that one fetchWithRetry call may spend on retries that use no attempt. The time
+     * taken by the requests themselves is not included.
+     */
+    private static final long UNCOUNTED_BUDGET_MS = 30000L;
+
+    /**
+     * Pause after the first counted failure; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
+    /**
+     * Upper limit for the doubling pause between counted attempts.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 4000L;
+
+    /**
+     * HTTP status of a server that asks its clients to back off.
+     */
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * Shortest pause before a retry that follows a 503 response.
+     */
+    private static final long UNAVAILABLE_PAUSE_MS = 3000L;
 
     /**
      * Pairs with expectEndMarker, which rejects any byte other than 0xFF.
@@ -152,10 +191,14 @@
     
     /**
      * Posts data to url and returns the response body as a stream, making up to maxAttempts
-     * counted attempts. An IOException carrying status 9 waits 100 ms and uses no attempt, other
-     * IOExceptions retry at once, and RuntimeExceptions wait 100 ms. Whatever exception occurs on
-     * the last counted attempt is rethrown. A 503 response adds a 3 s pause after the connection
-     * closes.
+     * counted attempts. Counted failures, whether IOException or RuntimeException, wait 500 ms
+     * before the next try, then 1 s, 2 s and at most 4 s. An IOException carrying status 9 waits
+     * 100 ms and uses no attempt until such waits add up to 30 s; after that it is counted too.
+     * When a failed attempt got a 503 response, the wait is at least 3 s.
+     *
+     * Whatever exception occurs on the last counted attempt is rethrown at once, status 9
+     * included. There is a pause only when another attempt follows it, so neither a successful
+     * return nor the final failure is delayed.
      */
     public static ByteArrayInputStream fetchWithRetry(final int maxAttempts, final String url, byte[] data) throws IOException {
         if (xorKey != null) {
@@ -163,12 +206,15 @@
             // left unmasked.
             data = xorBytes(null, data, xorKey);
         }
+        final RetrySchedule schedule = new RetrySchedule(maxAttempts);
         // The loop ends only through the return or a rethrow.
-        for (int attempt = 1; ; ++attempt) {
+        while (true) {
+            // Stays -1 when the attempt fails before there is a connection to ask.
+            int responseCode = -1;
             try {
                 ResourceStore.waitForIdle();
                 final HttpConnection httpConnection = ResourceStore.postBytes(url, data);
-                int responseCode = -1;
+                boolean received = false;
                 try {
                     final ByteArrayInputStream byteArrayInputStream;
                     try {
@@ -182,51 +228,38 @@
                             responseBytes = xorBytes(responseBytes, responseBytes, xorKey);
                         }
                         byteArrayInputStream = new ByteArrayInputStream(responseBytes);
+                        received = true;
                     }
                     finally {
-                        // Read on failure too, so a 503 still backs off below
-                        responseCode = httpConnection.getResponseCode();
+                        // Only the pause before a retry depends on the code, so a received body is
+                        // returned without asking for it. It has to be read before the close.
+                        if (!received) {
+                            responseCode = readResponseCode(httpConnection);
+                        }
                     }
                     return byteArrayInputStream;
                 }
                 finally {
-                    // The connection is closed on success and on failure alike. The 503 pause runs
-                    // after the close, so it delays a successful return as well as the next retry.
+                    // The connection is closed on success and on failure alike, and always before
+                    // the pause at the end of the loop.
                     httpConnection.close();
-                    if (responseCode == 503) {
-                        Diagnostics.sleepQuietly(3000L);
-                    }
                 }
             }
             catch (IOException exception2) {
                 exception2.printStackTrace();
-                if (attempt >= maxAttempts) {
+                if (!schedule.planRetry(isUncounted(exception2), responseCode)) {
                     throw exception2;
-                }
-                boolean b;
-                // Status 9 retries are not counted, because decrementing attempt cancels the
-                // loop's increment; such failures can therefore repeat without ever reaching
-                // maxAttempts.
-                if (exception2 instanceof CodedException && ((CodedException)exception2).getStatus() == 9) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                if (b) {
-                    Diagnostics.sleepQuietly(100L);
-                    --attempt;
                 }
             }
             catch (RuntimeException exception3) {
-                // Runtime failures count toward maxAttempts like ordinary IOExceptions, but wait
-                // 100 ms before the next try.
+                // Runtime failures count toward maxAttempts and wait like ordinary IOExceptions.
                 exception3.printStackTrace();
-                if (attempt >= maxAttempts) {
+                if (!schedule.planRetry(false, responseCode)) {
                     throw exception3;
                 }
-                Diagnostics.sleepQuietly(100L);
             }
+            // Reached only when one of the handlers above has planned another attempt.
+            schedule.pause();
         }
     }
     
@@ -241,6 +274,28 @@
         con.setRequestProperty("X-GAME-TOKEN", ServerRequests.getSessionId());
         con.setRequestProperty("X-PROMPT-CHANNEL-ID", ServerRequests.getSessionPassword());
         con.setRequestProperty("X-IMEI", System.getProperty("galnenia.user.imeisum"));
+    }
+
+    /**
+     * Tells whether a failure may be repeated without using one of the counted attempts.
+     */
+    private static boolean isUncounted(IOException exception) {
+        return exception instanceof CodedException
+                && ((CodedException)exception).getStatus() == UNCOUNTED_STATUS;
+    }
+
+    /**
+     * Returns the response code of a failed attempt, or -1 when it cannot be read. Nothing is
+     * thrown, because an exception from here would replace the one that made the attempt fail.
+     */
+    private static int readResponseCode(HttpConnection con) {
+        try {
+            return con.getResponseCode();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
     
     /**
@@ -383,4 +438,64 @@
     public static int toLowWord(long value){
         return (int) (0xFFFF & value);
     }
+
+    /**
+     * Retry state of a single fetchWithRetry call. planRetry is called once per failed attempt and
+     * settles the length of the next pause; pause then waits for that long.
+     */
+    private static final class RetrySchedule
+    {
+        private final int maxAttempts;
+
+        private int countedFailures = 0;
+
+        /**
+         * Pause time left for retries that use no attempt. The last of them may overdraw it, which
+         * ends them just like reaching 0.
+         */
+        private long uncountedBudget = UNCOUNTED_BUDGET_MS;
+
+        private long countedPause = FIRST_RETRY_PAUSE_MS;
+
+        private long plannedPause = 0L;
+
+        RetrySchedule(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Returns false when the failed attempt was the last one allowed, so the caller has to
+         * rethrow. This is checked before uncounted is looked at: a failure on the last counted
+         * attempt is final whatever its status.
+         */
+        boolean planRetry(boolean uncounted, int responseCode) {
+            if (countedFailures + 1 >= maxAttempts) {
+                return false;
+            }
+            if (uncounted && uncountedBudget > 0) {
+                plannedPause = stretchPause(UNCOUNTED_RETRY_PAUSE_MS, responseCode);
+                uncountedBudget -= plannedPause;
+                return true;
+            }
+            ++countedFailures;
+            plannedPause = stretchPause(countedPause, responseCode);
+            // 500, 1000, 2000 and then 4000 ms for every further failure.
+            countedPause = Math.min(countedPause * 2, MAX_RETRY_PAUSE_MS);
+            return true;
+        }
+
+        void pause() {
+            Diagnostics.sleepQuietly(plannedPause);
+        }
+
+        /**
+         * Raises a pause to the 503 minimum where that applies; the two are not added together.
+         */
+        private static long stretchPause(long pause, int responseCode) {
+            if (responseCode == HTTP_UNAVAILABLE) {
+                return Math.max(pause, UNAVAILABLE_PAUSE_MS);
+            }
+            return pause;
+        }
+    }
 }
